An operation row's lifted look does not reliably match what is happening to it. Every setExpanded(false) plays the 200 ms fade, even on a row that was never lifted, so a plain tap animates for nothing. The held and expanded marks also survive when the row is given another operation, so an operation nobody touched can appear lifted. Rows should animate only when their look has to change, and a row given a different operation should start settled, with the earlier press forgotten. Required operations must still never lift, and the expanded flag must still report what was last asked for while the operation stays the same.

The row keeps two public flags, expanded and menuOpen, and setExpanded is where the look of the row changes. Today that method stores the argument and then picks one of two animations. The expand transform runs only when the argument is true and the bound item exists and is not required. Every other case falls through to fadeIn with 200 ms. Nothing in the method knows whether the row is currently lifted, and that is the root of the first problem.

The collapse call is the common one. LongPressTouchListener sets menuOpen to false and calls setExpanded(false) when a press ends, and a press that ends early has probably never reached the delayed check that lifts the row. So a short tap on an untouched row goes straight to fadeIn. DorteZaListTouchListener also calls setExpanded(false) on a row whose expanded flag is true, so one drop can probably produce two collapse requests, each of which starts its own fade if both arrive.

The second problem sits in bind. It assigns the new item to this.item and fills the views, but leaves expanded and menuOpen as they were. The flags describe a press on the previous operation, yet after the assignment they are read as if they belonged to the new one. If the row was lifted, it stays lifted under a different title. If a press was still waiting on its delay, the check finds menuOpen true and calls setExpanded(true), which now consults the new item.

The tempting shortcut is to compare the argument with expanded and return early when they match. That is wrong for required operations. For such an item setExpanded(true) stores true but does not lift anything, so expanded and the look of the row disagree by design. A following setExpanded(false) would see a change in the flag and fade a row that never moved. The two facts need separate homes, so I keep expanded as the requested state and add a private lifted flag for what the row shows.

I also considered making expanded false whenever the row cannot lift, which would need only one flag. DorteZaListTouchListener branches on expanded, though, and whatever else it does in that branch would stop happening for required rows. That is a difference nobody is asking for. Keeping the public flag's meaning and putting the new knowledge in a private field avoids it.

With lifted in place, setExpanded becomes a transition. It records the argument, works out whether the row should be lifted, and returns if that equals lifted. Otherwise it updates lifted and runs the transform or the fade with the same arguments as now. The test for a bound, non-required item moves into canLift, so the rule has a name and the method reads as one decision. The 200 ms value is shared by both animations, so it becomes a constant.

Take a plain tap on a non-required operation. At present setExpanded(false) skips the first branch and calls fadeIn for 200 ms. Afterwards, shouldLift is false and lifted is false, so the method stores false in expanded and returns with no animation. Take a real long press next: setExpanded(true) finds shouldLift true against lifted false and runs the transform once, the release runs one fade, and a second setExpanded(false) does nothing. A required item given true and then false gets two fades today and none afterwards, while expanded still goes true and then false.

For bind, I compare the incoming item with this.item by identity before the assignment. When they differ, menuOpen is cleared and setExpanded(false) is called, which fades only if the row is really lifted. Doing this before the assignment is the natural order, since the press being dropped belongs to the old item. On the first bind the stored item is presumably null, so the reset runs on a fresh row, finds nothing lifted and is harmless. Binding the very same object again leaves the press alone, which matters if the list redraws a row under the finger.

Identity has a cost. If the list is reloaded with new objects for the same operations during a press, the press is dropped even though the operation looks the same. DorteZaListTouchListener would then find expanded false and skip its branch for that row. I accept that, because the row has no reliable way here to tell that two objects are one operation, and a reload may have changed the data or the order. Matching on the title would be worse, since two operations can share one.

I settle the row on rebind with the existing fadeIn rather than by cancelling animations and writing view properties directly. Today fadeIn is the only call that takes the row out of the transform, so it is the safest known way back, and probably replaces a transform still in flight just as it does on a quick release. The price is that the new operation fades for 200 ms after a lifted row is reused. Writing properties by hand would rest on guesses about which ones the transform touches.

One assumption still has to be checked. If LongPressTouchListener changes the row's look itself at the moment of pressing, the fade on release has been undoing that, and skipping it would leave a trace. Its use of the holder suggests it only sets menuOpen and waits, but this deserves a look before merging. It is also worth confirming that nothing outside setExpanded starts the transform on this row, because lifted would not learn of it.

A test should pin down the transitions rather than the drawing. A collapse on a fresh row starts no animation, a lift followed by two collapses gives one transform and one fade, and a required item starts neither while expanded follows the argument. For bind, a lifted and held row given a different item ends with expanded and menuOpen both false, and a later delayed check does not lift it. Rebinding the same object should keep both flags. The comments on the class and on menuOpen need to say that bind now takes part in this.

@@ -2,9 +2,10 @@
  * Shows one operation row and wires up its interactions. bind copies an OperationItem into the
  * views and keeps it as the holder's item, which the menu handler and setExpanded read later. The
  * constructor attaches a long-press touch listener, a click listener on the action button, and a
- * MultiActionClickListener holding two menu entries on the menu button. setExpanded either runs an
- * expand transform or a fade, and menuOpen is the flag the touch listener uses to track a press
- * that is still held.
+ * MultiActionClickListener holding two menu entries on the menu button. setExpanded records the
+ * requested state and lifts or settles the row only when its look has to change, and menuOpen is
+ * the flag the touch listener uses to track a press that is still held. Both belong to the bound
+ * item, so bind drops them when the row is handed a different one.
  */
 package garlerio;
 
@@ -33,11 +34,20 @@
 
 public final class DorteZaViewHolder extends BaseViewHolder<ListItem> {
     public static final int layoutId = 0;
+    /** Length of the lift and settle animations, in milliseconds. */
+    private static final long LIFT_DURATION_MS = 200L;
     public final ItemDorteZaBinding binding;
+    /**
+     * The state last asked for through setExpanded. It can be true for a required item too, even
+     * though such a row never lifts, so it does not tell what the row looks like.
+     */
     public boolean expanded;
+    /** Whether the expand transform was the last animation started, so there is a look to undo. */
+    private boolean lifted;
     /**
      * Set true by LongPressTouchListener on press and false on release or cancel. The delayed
-     * long-press check acts only while it is still true.
+     * long-press check acts only while it is still true, so bind also clears it when the item
+     * changes, which keeps a pending check from lifting an operation that was never pressed.
      */
     public boolean menuOpen;
 
@@ -46,6 +56,8 @@
         LinearLayout root = itemDorteZaBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.binding = itemDorteZaBinding;
+        // The listener asks for a collapse when a press ends, whether or not the row was lifted.
+        // setExpanded decides if there is anything to undo.
         this.itemView.setOnTouchListener(new LongPressTouchListener(this, itemListener));
         itemDorteZaBinding.actionButton.setOnClickListener(new ClickListener(6, this, itemListener));
         ItemState[] menuItems = new ItemState[2];
@@ -67,6 +79,11 @@
     public final void bind(ListItem listItem) {
         OperationItem operationItem = (OperationItem) listItem;
         Intrinsics.checkNotNullParameter(operationItem, "item");
+        // A press belongs to the item it started on. Binding the same object again keeps it, so a
+        // redraw under the finger does not interrupt the user.
+        if (this.item != operationItem) {
+            dropPressState();
+        }
         // Stored before the views are filled, so the menu handler and setExpanded see this item
         // from now on.
         this.item = operationItem;
@@ -85,24 +102,40 @@
             itemDorteZaBinding.subtitleView.setText(str);
         }
         // A required item shows extraView in place of the menu button, so it offers no menu
-        // entries.
+        // entries. canLift keeps its row from lifting as well.
         boolean z2 = operationItem.isRequired;
         itemDorteZaBinding.menuButton.setVisibility(z2 ? View.GONE : View.VISIBLE);
         itemDorteZaBinding.extraView.setVisibility(z2 ? View.VISIBLE : View.GONE);
         GlideHelper.withView(this.itemView).loadString(operationItem.type.icon).into(itemDorteZaBinding.imageView);
     }
 
+    /**
+     * Records the requested state and brings the look of the row in line with it. Asking for a look
+     * the row already has starts no animation.
+     */
     public final void setExpanded(boolean z) {
         this.expanded = z;
-        // The transform runs only when expanding a bound item that is not required. Collapsing,
-        // expanding with no item, or expanding a required item all fall through to fadeIn.
-        if (z) {
-            OperationItem operationItem = (OperationItem) this.item;
-            if (operationItem != null && !operationItem.isRequired) {
-                ViewAnimations.animateTransformDefaults(this.itemView, 0.0f, 1.05f, 0.0f, 0.9f, 200L, null, 74);
-                return;
-            }
+        boolean shouldLift = z && canLift();
+        if (shouldLift == this.lifted) {
+            return;
         }
-        ViewAnimations.fadeIn(this.itemView, 200L, 4);
+        this.lifted = shouldLift;
+        if (shouldLift) {
+            ViewAnimations.animateTransformDefaults(this.itemView, 0.0f, 1.05f, 0.0f, 0.9f, LIFT_DURATION_MS, null, 74);
+        } else {
+            ViewAnimations.fadeIn(this.itemView, LIFT_DURATION_MS, 4);
+        }
+    }
+
+    /** Only a bound item that is not required can be lifted. */
+    private boolean canLift() {
+        OperationItem operationItem = (OperationItem) this.item;
+        return operationItem != null && !operationItem.isRequired;
+    }
+
+    /** Forgets a press made on the previous item and settles the row if that press had lifted it. */
+    private void dropPressState() {
+        this.menuOpen = false;
+        setExpanded(false);
     }
 }
